A ticket comment can only be read or written in the middle of a JSON object that the caller has already opened, and reading also needs a buffered reader. Code that holds a single comment as an already decoded map has to set all of that up itself. Let callers turn such a map into a CreateTicketComment and back directly. The mutation's own parsing and output must stay as they are.

Both fromJson and toJson assume that somebody else has opened the object. In fromJson, reader.rewind() has to return to the start of the current object so that the fragment adapter can read every field, and the comment there says this needs a buffered reader supplied through obj(true). toJson calls writer.name("__typename") straight away and never begins an object. That suits the mutation adapter, which uses TicketCommentFragmentAdapter3.obj(true).nullable(). It is awkward for code that has one comment as a Map<String, Any?>, because that code must know about the wrapper, the buffering flag and the reader class.

I want two functions on the adapter itself, fromMap and toMap, which own that setup. fromMap runs obj(true).fromJson over a MapJsonReader, and toMap runs obj().toJson into a MapJsonWriter and returns its root. Both go through the existing fromJson and toJson, so the field handling is not duplicated. Opening the object inside fromJson or toJson would be the wrong fix: the mutation adapter already wraps this adapter in obj(true), so the object would be opened twice. A JSON string variant is also possible, but it would pull in buffer handling that this file does not need, and a map is what a caller has after decoding a larger payload.

Take a comment whose __typename is "TicketComment". Today, passing it to toJson with a fresh MapJsonWriter calls name("__typename") while no object is open, which the writer should reject. With toMap, obj() begins the object first, so the result is a map that has "TicketComment" under "__typename", next to whatever the fragment adapter writes. Passing that map to fromMap gives a CreateTicketComment with the same __typename, and its ticketCommentData is read from the same map after the rewind.

A map without "__typename" still ends at typename!! and throws a NullPointerException, exactly as a response object without that key does. I keep this, because a second rule for maps would make the two ways of reading disagree. fromMap takes a non-null map, so a caller with an optional comment decides for itself what null means. Custom scalars stay in raw JSON form in the map, since the caller's CustomScalarAdapters still convert them, and the KDoc should say so. The cast in toMap is unchecked only in its type arguments: obj() always writes an object, so the root is a map with string keys.

The comment about who supplies the buffered reader has to mention fromMap as well, or it becomes incomplete. Tests should pin down a round trip through toMap and fromMap, a map in which "__typename" is not the first key, and the exception for a map without that key. The fragment's required fields still have to be checked before writing those fixtures, because the maps must contain them.

@@ -7,6 +7,9 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
+import com.apollographql.apollo3.api.json.MapJsonWriter
+import com.apollographql.apollo3.api.obj
 
 /**
  * Adapter for CreateTicketComment: __typename followed by the TicketCommentData fragment
@@ -37,13 +40,24 @@
         // Rewind so the fragment adapter reads the whole object
         reader.rewind()
         
-        // Needs a buffered reader, which CreateTicketCommentMutationAdapter supplies through
-        // obj(true). The fragment adapter then sees every field from the start, __typename
+        // Needs a buffered reader, which CreateTicketCommentMutationAdapter and fromMap supply
+        // through obj(true). The fragment adapter then sees every field from the start, __typename
         // included.
         val ticketCommentData = TicketCommentDataImpl_ResponseAdapter.TicketCommentData.fromJson(reader, customScalarAdapters)
         
         // Throws NullPointerException when the response object carried no __typename.
         return CreateTicketComment(typename!!, ticketCommentData)
+    }
+    
+    /**
+     * Convert a single comment that is already decoded to a map to the CreateTicketComment object
+     *
+     * The map holds the comment's own fields, __typename included. Custom scalars are in their raw
+     * JSON form, as customScalarAdapters expects them.
+     */
+    fun fromMap(map: Map<String, Any?>, customScalarAdapters: CustomScalarAdapters): CreateTicketComment {
+        // obj(true) opens the object that fromJson expects to be inside of.
+        return obj(true).fromJson(MapJsonReader(map), customScalarAdapters)
     }
     
     /**
@@ -57,4 +71,18 @@
         
         TicketCommentDataImpl_ResponseAdapter.TicketCommentData.toJson(writer, customScalarAdapters, value.ticketCommentData)
     }
+    
+    /**
+     * Convert a CreateTicketComment object to a map of its fields, which fromMap can read back
+     *
+     * Custom scalars are in the raw JSON form that customScalarAdapters writes.
+     */
+    fun toMap(value: CreateTicketComment, customScalarAdapters: CustomScalarAdapters): Map<String, Any?> {
+        val writer = MapJsonWriter()
+        obj().toJson(writer, customScalarAdapters, value)
+        
+        // obj() always writes a JSON object, so the root is a map with string keys.
+        @Suppress("UNCHECKED_CAST")
+        return writer.root() as Map<String, Any?>
+    }
 }
